A topic data type can be turned back from its type code with `TopicDataType.getByTypeCode`, but not from its description. Anything that shows or accepts the readable names ("Paged record", "Topic Notify" and so on) has to loop over the constants itself and decide on its own how strictly to compare. The enum should offer a description lookup, `TopicDataType.getByDescription`. It should tolerate differences in letter case and stray surrounding spaces, and it should return null for unknown or missing input, as the type-code lookup does. Type-code lookups must behave exactly as they do today.

The enum pairs each constant with two strings: a short type code such as "PR" and a description such as "Paged record". The static initializer builds one index, `theEnumsByTypeCode`, by walking `EnumSet.allOf(TopicDataType.class)` and keying each constant by `getTypeCode()`. `getByTypeCode` reads that map. It is exact and case-sensitive, and it returns null for unknown or null input. The description is only ever read outward through `getDescription()`. There is no way back from it.

That asymmetry is the gap. The rest of the program already uses both directions for codes. `TopicNotifyIO` parses a code string with `getByTypeCode`, and the introspector classes write codes out with `getTypeCode()`. Descriptions are the natural text for a person to see or type. So any place that receives one has to reimplement the search over `values()`. Each such copy will probably choose its own rule about case and spacing. The enum owns these strings, so it should own the reverse mapping too.

I'll mirror the existing design rather than invent a new one. I'll add a second static map, `theEnumsByDescription`, and fill it in the same loop that fills the code index. Then I'll add a public `getByDescription(String)` that reads it. The comment in the static block already explains that enum constants are built before that block runs, so `getDescription()` is as safe to call there as `getTypeCode()`. Putting both maps in one loop keeps them from drifting apart.

The alternative the code suggests is a linear scan inside `getByDescription` over `values()`. With twelve constants that would be fast enough. But it would also make the two lookups look different for no reason. The map approach matches `getByTypeCode` and costs almost nothing.

The real decision is how forgiving the comparison should be. Type codes are protocol values, and the existing comment insists the lookup on them stays exact. I'm not touching that. Descriptions are display text with mixed capitalisation: "Topic Notify", "Google protocol buffer", "Paged string". Someone typing them is unlikely to reproduce that exactly. So the description lookup ignores case and leading or trailing white space. Interior spaces still matter, so "pagedrecord" does not match.

To keep the normalisation in one place, I'll write a private static `descriptionKey(String)` that trims and lower-cases. Both the index builder and `getByDescription` use it, so stored keys and query keys can't disagree. Lower-casing must use a fixed locale. Several descriptions contain the letter i: "Single", "Slave" does not but "Service", "Paged string", "Routing" and "Child" do. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. Then "SINGLE" would normalise to something that is not "single", and the lookup would fail depending on the JVM's settings. Using `Locale.ENGLISH` avoids that, and it needs the one new `java.util.Locale` import. Calling the private static helper from the static block is fine: it only touches its argument and a constant in another class, not any enum static field that might still be uninitialised.

For null input, `getByTypeCode` returns null because `HashMap.get(null)` does. The description path would instead throw on `trim()`, so `getByDescription` checks for null first and returns null. Unknown text also gives null, never an exception, which matches the existing contract callers are used to.

Keys in the description index must be distinct after normalisation, or one constant would shadow another, just as the comment above the constants warns for codes. The current descriptions lower-case to twelve distinct strings: "none", "single", "record", "google protocol buffer", "custom", "slave", "service", "paged string", "paged record", "topic notify", "routing", "child". So nothing collides today. I'll extend the comment above the constants to say descriptions are also lookup keys and must stay distinct under this comparison. That way whoever adds the next constant sees the rule. I won't add a runtime duplicate check. The code index doesn't have one, and the two should behave alike.

A few examples. `getByDescription("Paged record")` gives `PAGED_RECORD`. `getByDescription("  topic NOTIFY ")` normalises to "topic notify" and gives `TOPIC_NOTIFY`. Today neither call exists, so a caller has to loop and compare `getDescription()` by hand, and with `equals` the second would find nothing. `getByDescription("SD")` gives null, because "sd" is a code, not a description; codes still go through `getByTypeCode("SD")`, which gives `SLAVE` exactly as before. `getByTypeCode("pr")` still gives null, because that map and method are untouched.

Nothing else in the program has to change. Existing callers use `RECORD`, `getTypeCode()`, `getByTypeCode` and the constant itself in a mapping method, and all of them keep their behaviour. I'll update the javadoc of `getDescription()` to point at the new reverse lookup. Otherwise the public surface only grows.

A test should pin down several things. Every constant round-trips: `getByDescription(t.getDescription()) == t` for all values, which also catches any future duplicate. Mixed case and padded input resolve. Null, the empty string and a type code passed as a description all give null. The lookup works with the default locale set to Turkish. Alongside, a test should confirm `getByTypeCode` is still case-sensitive, so the new leniency is known not to have leaked into the code path.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,7 +12,9 @@
 
     /**
      * Type codes are the lookup keys for getByTypeCode and must stay distinct; a repeated code
-     * would leave only the later constant in the index.
+     * would leave only the later constant in the index. Descriptions are the lookup keys for
+     * getByDescription, compared ignoring case and surrounding white space, and must likewise
+     * stay distinct under that comparison.
      */
     NONE("N", "None"),
 
@@ -50,12 +53,20 @@
      * those values, indexed by their {@link #getTypeCode()} value.
      */
     static private final Map<String, TopicDataType> theEnumsByTypeCode;
+
+    /**
+     * Index of all the possible values of {@link TopicDataType}, keyed by their
+     * {@link #getDescription()} value as normalised by {@link #descriptionKey(String)}.
+     */
+    static private final Map<String, TopicDataType> theEnumsByDescription;
     static {
-        // Enum constants are constructed before this block runs, so every getTypeCode value is
-        // already set when the index is filled.
+        // Enum constants are constructed before this block runs, so every getTypeCode and
+        // getDescription value is already set when the indexes are filled.
         theEnumsByTypeCode = new HashMap<String, TopicDataType>();
+        theEnumsByDescription = new HashMap<String, TopicDataType>();
         for (TopicDataType t : EnumSet.allOf(TopicDataType.class)) {
             theEnumsByTypeCode.put(t.getTypeCode(), t);
+            theEnumsByDescription.put(descriptionKey(t.getDescription()), t);
         }
     }
 
@@ -90,7 +101,27 @@
     }
 
     /**
-     * Returns a textual description of this topic data type.
+     * Returns the TopicDataType whose {@link #getDescription()} matches the specified
+     * description, or <code>null</code> if the description is not recognized.
+     * <p>
+     * Unlike {@link #getByTypeCode(String)}, the comparison ignores case and leading or
+     * trailing white space, so &quot;paged record&quot; and &quot; Paged Record &quot; both
+     * give {@link #PAGED_RECORD}.
+     *
+     * @param description The description
+     * @return The topic data type
+     */
+    public static TopicDataType getByDescription(String description) {
+        // A null description gives null, as an unknown one does.
+        if (description == null) {
+            return null;
+        }
+        return theEnumsByDescription.get(descriptionKey(description));
+    }
+
+    /**
+     * Returns a textual description of this topic data type. The description can be turned
+     * back into the topic data type with {@link #getByDescription(String)}.
      *
      * @return a textual description
      */
@@ -98,4 +129,16 @@
         return theDescription;
     }
 
+    /**
+     * Normalises a description for use as a key in the description index: surrounding white
+     * space is removed and the text is lower-cased using a fixed locale, so that the result
+     * does not depend on the default locale of the JVM.
+     *
+     * @param description a non-null description
+     * @return the normalised key
+     */
+    private static String descriptionKey(String description) {
+        return description.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
